Nothing stops the identity form from being sent twice. After the submit button is tapped it stays enabled until the presenter answers, so a second tap, or an impatient user, sends the same name, document number and image URLs again. Editing a field or finishing an image upload in the meantime also re-enables it. Submit should stay unavailable from the moment a submission goes out until the answer arrives. After a failure it should become usable again as soon as the form is complete. After a success it should stay off, because the form has already been accepted.

When the submit button is tapped, onClick reads both Editables. If neither is null, it calls presenter.submit with "1" or "2", the name, the number and the two URLs, and returns. Nothing changes on the screen. The button's enabled state is decided only by updateSubmitEnabled, which looks at the two texts and the two URLs. So after a tap the button is exactly as enabled as before, and every further tap produces another presenter.submit call with the same arguments.

updateSubmitEnabled runs from both TextWatchers and from displayUploadedImage. Simply disabling the button in onClick would therefore not hold. The next keystroke, or an image upload finishing, would recompute the state from the four values and switch it back on. The pending submission has to be part of what updateSubmitEnabled considers, not a one-off setEnabled(false).

For that I want a boolean field, submitting, next to the other state fields. It gets set in the submit branch of onClick just before presenter.submit, together with an immediate submitButton.setEnabled(false) so the button goes grey without waiting for a text change. updateSubmitEnabled gains it in its first condition, so a pending submission disables the button just as a null Editable does. Every existing caller of updateSubmitEnabled then respects the lock with no changes of its own. The submit branch also returns early when submitting is already true. performClick or a tap queued before the button was disabled could still reach onClick, and the early return covers that.

The lock is released in submitResult. On failure it clears submitting and calls updateSubmitEnabled before showErrorMsg. The button then comes back only if the form is still complete, which it normally is, because nothing in the failure path clears the texts or URLs. On success I deliberately leave submitting set. The form has been accepted, and the host activity's submitSuccess probably moves the user on, so re-enabling the button there would only invite a duplicate. The same applies when mActivity is null and only the toast is shown. submitResult already calls showErrorMsg, which touches the views directly, so calling updateSubmitEnabled in the same place makes no new assumption about the thread it runs on.

I considered clearing the lock in restView as well. A request already in flight belongs to the document type that was showing when it was sent, and its answer still arrives through submitResult. Clearing the lock on a tab switch would let a second form go out before the first is answered. restView therefore leaves submitting alone. Its own comment, that the emptied texts keep submit disabled, stays true.

Here is an example. The name is "A", the number is "X1", and both URLs are set. Today the button is enabled, and two quick taps produce two presenter.submit calls with type "1". With the lock, the first tap sets submitting and disables the button. The second tap either cannot land or returns at the guard, so there is exactly one call. If the answer is a failure with message "m", submitting becomes false, updateSubmitEnabled sees all four values present and enables the button, and then showErrorMsg shows "m". If the user types another character before the answer, the TextWatcher calls updateSubmitEnabled, and the button stays disabled, where today it would flip back on.

Comments need care. The Javadoc example on updateSubmitEnabled should mention the pending-submission case beside the null Editable. The comment in submitResult has to say that a failure unlocks the button and a success keeps it locked. The new field needs its own comment in the style of the others.

A test should pin down several things. Two clicks on btn_authentication with a complete form give one presenter.submit. The button is disabled right after the first click, and typing into cet_real_name does not re-enable it. submitResult(false, …) re-enables it when the form is complete but not when a URL is empty. submitResult(true, …) leaves it disabled.

@@ -85,6 +85,12 @@
      * Sent to the presenter as "1" when true and "2" when false.
      */
     public boolean isForeignPassport = true;
+    /**
+     * True from the moment a submission is sent until submitResult reports a failure; while it is
+     * set the submit button stays disabled so the same form is not sent twice. A successful
+     * submission leaves it set.
+     */
+    public boolean submitting = false;
 
     @Override
     public int getLayoutID() {
@@ -201,12 +207,12 @@
 
     /**
      * Example: name "A", number "X1", hand URL set but baseInfoImageUrl "" leaves the button
-     * disabled; a null Editable also disables it.
+     * disabled; a null Editable or a submission still waiting for its answer also disables it.
      */
     public final void updateSubmitEnabled() {
         Editable name = realNameInput.getText();
         Editable cardId = idCardInput.getText();
-        if (name == null || cardId == null) {
+        if (submitting || name == null || cardId == null) {
             submitButton.setEnabled(false);
             return;
         }
@@ -274,9 +280,15 @@
             openImagePicker(true);
             return;
         } else if (id == R.id.btn_authentication) {
+            // A tap that arrives while the previous submission is unanswered is ignored.
+            if (submitting) {
+                return;
+            }
             Editable name = realNameInput.getText();
             Editable cardId = idCardInput.getText();
             if (name != null && cardId != null) {
+                submitting = true;
+                submitButton.setEnabled(false);
                 presenter.submit(isForeignPassport ? "1" : "2", name.toString(), cardId.toString(), baseInfoImageUrl,
                                  handImageUrl);
                 return;
@@ -311,9 +323,12 @@
 
     @Override
     public void submitResult(boolean success, String msg) {
-        // A failure shows the message in the error state, and success is passed to the host
-        // activity only if the fragment is still attached.
+        // A failure unlocks submit again (if the form is still complete) and shows the message in
+        // the error state. Success keeps submit locked and is passed to the host activity only if
+        // the fragment is still attached.
         if (!success) {
+            submitting = false;
+            updateSubmitEnabled();
             this.showErrorMsg(msg);
             return;
         }
